The sign-up screen is handed a form, but it ignores much of what that form already holds. A name or partner name set beforehand is not shown in its input, and when the country list arrives the default country replaces whichever country was set. A host that already knows some of these details therefore cannot pass them on.

Let the screen start from a partly filled form. Show the names it holds, and keep its country if the received list offers that country. If the list does not, fall back to the default country and clear the city, since it belonged to the dropped country. Empty forms should behave as they do today.

The form is meant to be the single source of values for this screen, yet data flows mostly one way. In `bindViews`, `nameInput` and `partnerNameInput` each register a `setOnTextChanged` callback that posts the typed text into the form. Neither of them reads the form first, so a name that the host put there beforehand stays out of the input. The person sees an empty field while the form says otherwise.

The country has a different problem. When `HomeState.CountriesReceived` arrives, `handleSignupModel` passes the country `LiveData` to `selectCountry`, which looks up the entry whose id equals `defaultCountryCode` and posts it. It never looks at the current value of the `LiveData`, so a country supplied by the host survives only until the list arrives. The same would happen if the list were delivered again later: the default would win once more.

Take a form that holds the name "Ana", a country with id "FR" and a French city, with a default code of "US" and a received list that contains US and FR. Today the name input starts empty and `selectCountry` posts US, while the French city stays in the form. That leaves a country and a city that do not belong together. With the new lines the input starts with "Ana", and the FR entry from the list is posted, so the city still matches its country.

For the names, I write the held value into `inputView` once, while the views are being bound. The alternative is to write it from an observer on the form, but each keystroke is posted into that same form. An observer would then write text back into the field that the person is editing, which risks moving the cursor or restoring slightly older text. A single write at binding time avoids that loop and is enough for values that exist before the screen opens.

The order inside each block matters. I write the text before registering `setOnTextChanged`, so the initial value does not come straight back as if it had been typed. A null name skips the write altogether, so an empty form leaves the inputs as the layout defines them. Any check that reads the input's text on click probably then sees the same name that the form holds, but that is worth confirming on a device.

For the country, I match by id against the received list and post the list's own entry instead of leaving the held object untouched. The list says which countries are on offer, so a held country that is missing from it should not slip through. Posting the list entry also means that later readers get the same kind of object as they do for the default. Adding a separate preferred-country argument to `create` would be another way, but the form already carries a country, and a second source would raise the question of which one wins.

The fallback needs more care than it first appears to. Suppose the form holds FR and a French city, but the list contains only US and CA, with "US" as the default code. Today US is posted and the French city stays. Under the new lines US is still posted, because FR has no match, and null is posted to the city as well. The city dropdown should then empty through the existing city observer, and the person has to pick a city that belongs to the new country.

I clear the city only when a held country is actually dropped. If the form has a city but no country, there is nothing to say that the two disagree, so `selectCountry` posts the default and leaves the city alone, as it does now. An empty list counts as not offering the held country, so both the country and the city become null. The country already becomes null in that case today, because no default can be found.

To reach the city, `selectCountry` has to take the whole `SignUpForm` instead of one `MutableLiveData`, which leaves the `MutableLiveData` import without a use, so it goes too. The default lookup moves into `findDefaultCountry`, so that the choice between the held country and the default reads as one expression. The signature of `create` stays the same, and its comment now says that the form may arrive with values. The header comment also needs correcting, because it describes the list as serving only to preselect a default.

Tests should pin down four country cases: no held country gives the default, a held country in the list is kept along with its city, a held country outside the list gives the default and a null city, and a city without a country is left as it is. For the inputs, a form holding "Ana" and a partner name should show both texts once the view is created, and a form without names should leave both inputs empty. One more test should type over a prefilled name and check that the new text reaches the form, since the callback is now registered after the first write.

@@ -3,7 +3,9 @@
  * handed in through create, and enables the action button only once name, country and city all
  * have values. Text edits and the city picker post into the form's LiveData, and observers on
  * those fields call refreshSubmitButton. The view model's viewState supplies a country list, used
- * to preselect a default country, or errors, shown in a dialog. onViewCreated binds the views
+ * to confirm the country the form already holds or to preselect a default one, or errors, shown
+ * in a dialog. The form may arrive partly filled: the names it holds are written into the inputs
+ * when the views are bound. onViewCreated binds the views
  * before observing and before calling setLoading(true). The binding is cleared in onDestroyView,
  * so every callback reads it through a null check.
  */
@@ -16,7 +18,6 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.bravatec.android.lib.android.classes.AlertDialogButton
 import com.bravatec.android.lib.android.extensions.buildAlertDialog
 import com.bravatec.android.lib.android.extensions.hideKeyboard
@@ -88,8 +89,8 @@
     private fun handleSignupModel(model: HomeState) {
         when (model) {
             is HomeState.CountriesReceived -> {
-                signupForm?.country()?.let { countryLiveData ->
-                    selectCountry(countryLiveData, model.countries)
+                signupForm?.let { form ->
+                    selectCountry(form, model.countries)
                 }
             }
             else -> Unit
@@ -97,15 +98,32 @@
     }
 
     /**
+     * Keeps the country the form already holds if the received list has an entry with the same id,
+     * and posts that entry. Otherwise the default country is posted. If a held country is dropped
+     * this way, the city is cleared too, because it belonged to that country. A city held without
+     * any country is left alone.
+     */
+    private fun selectCountry(form: SignUpForm, countries: List<Country>) {
+        val heldCountry = form.country().value
+        val keptCountry = heldCountry?.let { held ->
+            countries.find { it.id == held.id }
+        }
+
+        if (heldCountry != null && keptCountry == null) {
+            form.city().postValue(null)
+        }
+
+        form.country().postValue(keptCountry ?: findDefaultCountry(countries))
+    }
+
+    /**
      * The default country is the entry whose id equals the defaultCountryCode string resource. If
-     * no entry matches, null is posted, which keeps the action button disabled.
-     */
-    private fun selectCountry(liveData: MutableLiveData<Country>, countries: List<Country>) {
+     * no entry matches, the result is null, and posting it keeps the action button disabled.
+     */
+    private fun findDefaultCountry(countries: List<Country>): Country? {
         val defaultCountryISOCode = getString(StringRes.defaultCountryCode)
-        val defaultCountry: Country? =
-            countries.find { it.id == defaultCountryISOCode }
-
-        liveData.postValue(defaultCountry)
+
+        return countries.find { it.id == defaultCountryISOCode }
     }
 
     private fun observeViewModel() {
@@ -183,9 +201,19 @@
 
     private fun bindViews(binding: SignupBinding) {
         with(binding) {
-            nameInput.setOnTextChanged { signupForm?.name()?.postValue(it) }
+            // Names the form already holds are written once, before the text listeners are set, so
+            // the initial values are not posted back into the form as if they had been typed.
+            nameInput.run {
+                signupForm?.name()?.value?.let { heldName ->
+                    inputView.setText(heldName)
+                }
+                setOnTextChanged { signupForm?.name()?.postValue(it) }
+            }
 
             partnerNameInput.run {
+                signupForm?.partnerName()?.value?.let { heldName ->
+                    inputView.setText(heldName)
+                }
                 setOnTextChanged {
                     signupForm?.partnerName()?.postValue(it)
                 }
@@ -315,6 +343,10 @@
         /**
          * The values are kept only in fields of the new instance, not in its arguments Bundle.
          * signupForm must be set here, or every form read and write in this class is skipped.
+         *
+         * The form may already hold values. Its names are shown in the inputs, and its country is
+         * kept if the received country list contains it. If not, the default country replaces it
+         * and the city is cleared.
          */
         fun create(
             actionButtonText: String,
